Any single abrupt change in acceleration is reported as a shake today, so a knock on the table or one jerk of the hand can trigger the shake action. Let a screen ask for a real back-and-forth movement: it should be able to set how many direction reversing swings must follow each other before a shake is reported. Swings separated by a pause of more than half a second, or by stopping detection, must not add up, and neither should movement in the quiet time after a report. A number below one should be rejected. Screens that set nothing must keep today's behaviour.

The decision in onSensorChanged rests on one reading. Once speed reaches SPEED_SHRESHOLD and a listener is set, the only remaining question is whether SHAKE_INTERVAL_TIME has passed since lastShakeTime. If it has, onShake runs at once. Nothing asks whether the phone moved back again, so a knock and a deliberate shake look the same.

Numbers make that plain. Suppose x jumps by 30 between two used readings 50 ms apart, with y and z still. The speed is 30 / 50 * 10000 = 6000, above the threshold of 5000, and the listener is called. The next reading falls back by 30, again 6000, but by then the two second gap swallows it. One bump on a table is therefore a complete shake.

Raising the threshold is the obvious alternative, and I decide against it. A hard knock can be far stronger than a gentle shake, so a higher limit loses honest shakes before it loses knocks. What separates the two is shape: a shake keeps reversing, while a knock goes one way and back and then ends. The three deltas that show this are already computed for every used reading, so the information is there and only the strength of it is being used.

Simply counting strong readings would be cheaper, but it measures the wrong thing. A long push can stay above the threshold for several readings in a row, all changing in the same direction, and would pass as several movements. I want to count swings instead, where a swing is a run of strong readings that does not turn back on itself.

To tell whether a reading turns back, I take the dot product of its change with the change that opened the current swing. A negative result means the angle between them is over ninety degrees, and that opens a new swing. This treats all three axes alike, so it does not matter how the phone is held. I compare with the opening change rather than the most recent one because a curving movement could turn a little at each step and never look reversed against its immediate predecessor.

With three swings required, the knock from above gives changes of +30 and then -30. The first opens swing one. The second has a dot product of -900 and opens swing two. The phone then lies still, the count stays at two and onShake is not called. If x instead keeps moving between -15 and +15, the changes run +30, -30, +30, the count reaches three on the third strong reading, and the shake is reported there. Two changes of +30 in a row have a dot product of +900 and remain one swing.

That example also tells me what to write for callers. A knock tends to produce two swings, one each way, so asking for two is probably not enough to keep knocks out. The comment on the setter should say so and point to three or more, because the number is otherwise easy to choose badly.

Swings need to belong to the same movement. Without a limit, two knocks a minute apart would add up to a shake. I let the count start over when more than 500 ms pass since the last strong reading. Because the comparison is strict, a gap of exactly 500 ms still continues the movement. The time is refreshed by every strong reading, including those that stay within a swing, so a long steady swing does not expire while it is still going on.

The order relative to the quiet interval matters. I keep that check first, so strong readings within two seconds of a report return before they are counted. If they were counted, the tail of one shake could leave a nearly full count, and a light bump just after the interval would complete it. The cost is that someone who shakes without stopping has to make the full number of swings again once the interval is over, which seems right for a separate report.

The default has to be one, because WuFuActivity builds the helper with only a context, sets a listener and calls start and stop, and it should notice nothing. With one swing required, the count is either zero, in which case the strong reading opens a swing and makes it one, or it is already at least one. Either way the requirement is met on every strong reading that gets past the interval check, so onShake is called exactly where it is called now. The first example still reports on its first jump.

There are a few places where a partial count must be dropped. stop should clear it, since a quick stop and start within half a second could otherwise join two unrelated movements. Changing the required number should clear it too, so swings gathered under one setting do not satisfy another. A report clears it as well, and I do that before calling onShake, so the callback already finds a clean state if it calls stop or changes the setting. The assignment of lastShakeTime stays after the callback, as it is now.

A required number of zero or less has no meaning here. Left alone it would quietly act like one, because any count passes the comparison, and the caller would never learn of the mistake. I prefer an IllegalArgumentException from the setter. No existing caller can run into it, as the setting is new. The description at the top of the class also needs to mention swings, since it would otherwise suggest that a single reading always decides.

A test should pin the default first: one strong reading with a listener set gives one onShake. With three required, it should check that +30, -30 gives none, that +30, -30, +30 gives one, and that +30, +30, +30 gives none. Further cases are a pause of over 500 ms between the second and third swing, a stop in the middle, and rejection of zero. Since the times come from System.currentTimeMillis, such a test has to space its readings in real time or control the clock, and it probably needs a way to build SensorEvent objects.

@@ -5,6 +5,11 @@
  * at least 50 ms after the previous used one. It is compared with the stored last x, y and z, and
  * the change per millisecond, scaled by 10000, is tested against the threshold. Shakes within 2 s
  * of the last reported one are dropped.
+ *
+ * Readings that reach the threshold are grouped into swings: a swing lasts until the change turns
+ * back against the direction it began with. A shake is reported once the required number of swings
+ * has followed each other. That number is 1 unless setRequiredSwings is called, so by default a
+ * single strong reading is enough.
  */
 package com.ralmetec.duoduo.helper;
 
@@ -22,6 +27,10 @@
 	private final int SPEED_SHRESHOLD = 5000;// 速度阈值，当摇晃速度达到这个阈值后就会调用震动监听器
 	private final int UPTATE_INTERVAL_TIME = 50;// 两次检测的时间间隔
 	/**
+	 * Longest pause in milliseconds between two strong readings of the same movement.
+	 */
+	private final int SWING_WINDOW_TIME = 500;
+	/**
 	 * Minimum gap in milliseconds between two reported shakes.
 	 */
 	private final int SHAKE_INTERVAL_TIME = 2000;
@@ -32,6 +41,14 @@
 	private float lastY;// 上次检测时，加速度在y轴上的分量
 	private float lastZ;// 上次检测时，加速度在z轴上的分量
 	private boolean isRegister = false;
+
+	private int requiredSwings = 1;// swings needed before a shake is reported
+	private int swingCount;// swings counted so far in the current movement
+	private long lastStrongTime;// time of the last strong reading that was counted
+	// Change on each axis that opened the current swing.
+	private float swingX;
+	private float swingY;
+	private float swingZ;
 
 	// 构造器
 	public SensorManagerHelper(Context context) {
@@ -62,6 +79,8 @@
 	// 传感器停止软件
 	public void stop() {
 		sensorManager.unregisterListener(this, sensor);//注销监听
+		// A movement cut off here must not be continued after the next start.
+		resetSwings();
 		isRegister = false;
 	}
 
@@ -72,6 +91,21 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		onShakeListener = listener;
+	}
+
+	/**
+	 * Sets how many swings in alternating directions make up a shake. The default of 1 reports
+	 * every strong reading. A knock tends to give two swings, one each way, so 3 or more are
+	 * needed to leave knocks out. Swings counted so far are forgotten.
+	 *
+	 * @param swings number of swings, at least 1
+	 */
+	public void setRequiredSwings(int swings) {
+		if (swings < 1) {
+			throw new IllegalArgumentException("swings must be at least 1: " + swings);
+		}
+		requiredSwings = swings;
+		resetSwings();
 	}
 
 	// 重力感应器感应获得变化数据
@@ -109,17 +143,51 @@
 			if (onShakeListener != null) {
 				long currentShakeTime = System.currentTimeMillis();
 				// lastShakeTime moves only when a shake is reported, so the 2 s gap is measured
-				// from the last reported shake.
+				// from the last reported shake. Readings inside the gap do not count as swings.
 				if(currentShakeTime - lastShakeTime < SHAKE_INTERVAL_TIME) {
 					//两次摇一摇响应时间小于2秒则不再执行
 					return;
 				}
+				if (!countSwing(deltaX, deltaY, deltaZ, currentShakeTime)) {
+					return;
+				}
+				// The next shake has to collect its swings from the beginning.
+				resetSwings();
 				onShakeListener.onShake();
 				lastShakeTime = currentShakeTime;
 			}
 		}
 	}
 
+	/**
+	 * Takes a strong reading into account and opens a new swing if the direction has reversed.
+	 *
+	 * @return true once the required number of swings is reached
+	 */
+	private boolean countSwing(float deltaX, float deltaY, float deltaZ,
+			long currentTime) {
+		// After a long pause the earlier swings belong to another movement.
+		if (currentTime - lastStrongTime > SWING_WINDOW_TIME) {
+			resetSwings();
+		}
+		lastStrongTime = currentTime;
+
+		// The dot product is negative when the change points against the start of the swing.
+		float direction = deltaX * swingX + deltaY * swingY + deltaZ * swingZ;
+		if (swingCount == 0 || direction < 0) {
+			swingCount++;
+			swingX = deltaX;
+			swingY = deltaY;
+			swingZ = deltaZ;
+		}
+		return swingCount >= requiredSwings;
+	}
+
+	// The stored direction is ignored while the count is 0, so only the count is cleared.
+	private void resetSwings() {
+		swingCount = 0;
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 }
